The RegisterFragment branch of this injector casts to a local called `loginOptionsActivity`, although the object is a RegisterFragment, not an activity, and no login-options screen is involved. Give the local a name matching its type, like the other two branches, without changing injection behaviour.

Each branch of `injectMembers` casts the incoming object to the type its `caseIndex` selects, then assigns fields through a local. Case 0 calls its local `authFragment` and the default branch calls its local `termsDialogFragment`. Case 1 casts to `RegisterFragment` but calls the result `loginOptionsActivity`. That name is wrong twice: the object is a fragment, not an activity, and nothing here is about login options. Case 1 sets the same six fields as case 0, so a reader comparing the two branches expects matching names. The mismatch suggests the branch handles some other screen.

I could try to merge cases 0 and 1, since their bodies are identical apart from the cast type. That only works if `AuthFragment` and `RegisterFragment` share a supertype that declares `injectors`, `sessionStore`, `preferences`, `viewModelFactory`, `imageLoader` and `isTv`. Nothing in this class shows such a supertype, so merging would mean guessing about code elsewhere. Renaming the local is the safe step. The branch then reads like its neighbour, and a later merge is easier to judge.

The local is declared and used only inside case 1, so no other code depends on the name. The class name, the public fields `component`, `dialogModule` and `caseIndex`, and the constructor signature stay the same. Callers build the injector with indices 0, 1 and 2, and all three keep working as before. The cast, the order of the six assignments and the provider calls are unchanged. A `caseIndex` of 1 with a non-RegisterFragment still throws ClassCastException at the same point, before any provider or module method runs.

For example, injecting a RegisterFragment through an injector built with index 1 assigns `injectors` from `buildActivityInjectors()`, then the session store, preferences, view-model factory, image loader and `isTv`, in that order. This holds both before and after the rename. A test that injects a RegisterFragment with stub components and checks those six fields would cover this. The rename cannot change the result.

@@ -41,13 +41,13 @@
                 authFragment.isTv = component.booleanProvider.get();
                 break;
             case 1:
-                RegisterFragment loginOptionsActivity = (RegisterFragment) o;
-                loginOptionsActivity.injectors = dialogModule.buildActivityInjectors();
-                loginOptionsActivity.sessionStore = component.sessionStoreProvider.get();
-                loginOptionsActivity.preferences = component.sharedPreferences();
-                loginOptionsActivity.viewModelFactory = dialogModule.createViewModelFactory();
-                loginOptionsActivity.imageLoader = component.imageLoaderProvider.get();
-                loginOptionsActivity.isTv = component.booleanProvider.get();
+                RegisterFragment registerFragment = (RegisterFragment) o;
+                registerFragment.injectors = dialogModule.buildActivityInjectors();
+                registerFragment.sessionStore = component.sessionStoreProvider.get();
+                registerFragment.preferences = component.sharedPreferences();
+                registerFragment.viewModelFactory = dialogModule.createViewModelFactory();
+                registerFragment.imageLoader = component.imageLoaderProvider.get();
+                registerFragment.isTv = component.booleanProvider.get();
                 break;
             // Reached by every caseIndex other than 0 and 1, negatives included.
             default:
